The adapter's getItems() hands out its live backing list, and mistakes with that list are handled badly. Passing it to setItems silently empties the screen, and passing it to addItems duplicates every user and announces the wrong number of new rows. If it shrinks without a notification, binding a missing row fails with a bare index error. We want both methods to reject that list with an IllegalArgumentException that explains the mistake and leaves the items untouched. The bind failure should stay an IndexOutOfBoundsException but name the row, the item count and the likely cause.

The root of the problem is that getItems returns the backing list itself, as its own comment says. A caller therefore holds a reference to the same object that setItems, addItems and bindDataViewHolder work on. None of these three takes that into account, so a mistake with the list either passes silently or ends in an exception that says little about its cause.

setItems is the worst case. It calls clear() on the backing list and then addAll(items) with the argument. If the argument is the backing list, clear() has already emptied it, and addAll has nothing to add. With three users in the adapter, setItems(adapter.getItems()) leaves zero users and calls notifyDataSetChanged(), so the screen goes blank without any error. A caller could easily write this after sorting the list in place, hoping to refresh the rows.

addItems goes wrong differently. With the same three users, positionStart is 3, and addAll appends a second copy of each user, so the list holds six. The argument is that same list, so items.size is now 6 as well, and notifyDataRangeInserted receives start 3 and count 6 although only three rows are new. RecyclerView probably fails on the mismatch later, during layout, where nothing points back to the addItems call.

The third case is a change made through getItems that nobody announces. bindDataViewHolder reads items[position] directly, so if three users have shrunk to two and position 2 is bound, the list throws its own IndexOutOfBoundsException. That exception carries little more than an index and a size, and it does not hint that an unannounced change is the usual way to get there. The click path is already safer, because UserClickListener checks that the position is in items.indices before it calls notifyItemClick.

I considered returning a copy from getItems, which would remove the whole class of mistakes. However, the comment documents the live list, and a caller may rely on changing it and then notifying the adapter. A copy would turn such changes into silent no-ops, which is the kind of failure I want to get rid of. So getItems keeps returning the live list, and its comment now states what the caller has to do and which two methods refuse the list.

For setItems and addItems I prefer rejecting the list to quietly copying it first. A copy would make setItems behave, but in addItems it would still duplicate every user, which is hardly what anyone wants. One rule for both methods is easier to remember, and the message tells the caller to pass a copy. The check runs before anything is modified, so in the example all three users are still there after the IllegalArgumentException, and no notification is sent.

The check compares by identity with !==, not by equality. A separate list with the same users is a legitimate argument, and setItems(adapter.getItems().toList()) still replaces the content and notifies as it does now. The check also rejects the backing list when it is empty. That call is harmless today, but it is the same mistake, and it would start to matter as soon as the list has content. Views over the backing list, such as the result of subList, are different objects and are not caught. UserEmojiListFragment calls addItems(it) and setItems(items), and both arguments are probably freshly loaded lists, but that is worth checking before this goes in.

For binding I keep the exception type and improve only the text, so code that tells failures apart by type sees no difference. In the example with two users left, binding position 2 now reports "Cannot bind user row 2, the adapter holds 2 items. The list from getItems() was probably changed without notifying the adapter." The word probably is deliberate, because a wrong position from elsewhere would end up in the same place. RecyclerView may also detect some of these inconsistencies itself before it ever binds the row, and that stays as it is. Skipping the row instead would leave a recycled view showing another user's name and emojis, so failing is the better answer.

The rest of the bind method looks up items[position] again for pageAdminContext, the user id and the emojis. Those reads can use the item that has already been fetched, so the row has a single checked lookup and no unchecked one beside it. The Comment, Reply and Post actions receive the same values as before, because item is the same object that those lookups return.

A test should fill the adapter with three users, pass getItems() to setItems and then to addItems, and expect an IllegalArgumentException both times with all three users still in place. It should also show that a copy of the list is accepted by both methods. For binding, removing one user through getItems() and then binding position 2 should give an IndexOutOfBoundsException whose message contains the position and the count of 2, while position 1 still gets past the lookup.

@@ -63,19 +63,32 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it are not notified.
+     * Returns the backing list itself. Changes made through it are not notified, so a caller that
+     * changes it has to notify the adapter as well. Otherwise binding a row that is gone fails.
+     * The list must not be passed back to setItems or addItems, which both reject it. Pass a copy
+     * instead.
      */
     fun getItems(): ArrayList<UserWithEmojiListItem> {
         return items
     }
 
+    /**
+     * Replaces all items. Throws IllegalArgumentException for the list that getItems returns,
+     * because clearing the old items would empty the argument too.
+     */
     fun setItems(items: List<UserWithEmojiListItem>) {
+        requireOtherList(items, "setItems")
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items. Throws IllegalArgumentException for the list that getItems returns,
+     * because it would grow while it is added and the notified count would be wrong.
+     */
     fun addItems(items: List<UserWithEmojiListItem>) {
+        requireOtherList(items, "addItems")
         // The start index is taken before adding. For example, 5 existing items plus 3 new ones
         // notify the range that starts at 5 with count 3.
         val positionStart = getDataItemCount()
@@ -133,7 +146,7 @@
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as UserViewHolder2
-        val item = items[position]
+        val item = itemAt(position)
         ImageLoader.loadAvatar(baseFragment, item.avatarUrl, holder.avatar)
         holder.userName.text = item.name
 
@@ -148,21 +161,21 @@
             }
         }
 
-        val context = items[position].pageAdminContext
+        val context = item.pageAdminContext
         // Only the comment, reply and post contexts produce an action. Any other context hides the
         // options button. Emojis are passed as their unicode or short-name strings.
         val action = when (context) {
-            is EmojiContext.CommentContext -> PageActionHandler.PageAction.Comment(userId = items[position].id,
+            is EmojiContext.CommentContext -> PageActionHandler.PageAction.Comment(userId = item.id,
                                                                                          pageId = context.pageId,
-                                                                                         emojis = items[position].emojis.map { it.getUnicodeOrShortName() },
+                                                                                         emojis = item.emojis.map { it.getUnicodeOrShortName() },
                                                                                          commentId = context.commentId)
-            is EmojiContext.ReplyContext -> PageActionHandler.PageAction.Reply(userId = items[position].id,
+            is EmojiContext.ReplyContext -> PageActionHandler.PageAction.Reply(userId = item.id,
                                                                                      pageId = context.pageId,
-                                                                                     emojis = items[position].emojis.map { it.getUnicodeOrShortName() },
+                                                                                     emojis = item.emojis.map { it.getUnicodeOrShortName() },
                                                                                      replyId = context.replyId)
-            is EmojiContext.PostContext -> PageActionHandler.PageAction.Post(userId = items[position].id,
+            is EmojiContext.PostContext -> PageActionHandler.PageAction.Post(userId = item.id,
                                                                                    pageId = context.pageId,
-                                                                                   emojis = items[position].emojis.map { it.getUnicodeOrShortName() },
+                                                                                   emojis = item.emojis.map { it.getUnicodeOrShortName() },
                                                                                    postId = context.postId)
             else -> null
         }
@@ -175,6 +188,27 @@
         }
     }
 
+    /**
+     * Looks up the item for a row that is being bound. A missing row usually means that the list
+     * from getItems shrank without a notification, so the message says so.
+     */
+    private fun itemAt(position: Int): UserWithEmojiListItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot bind user row $position, the adapter holds ${items.size} items. " +
+                    "The list from getItems() was probably changed without notifying the adapter.")
+        }
+        return items[position]
+    }
+
+    /**
+     * Rejects the backing list by identity. A copy with the same content is accepted.
+     */
+    private fun requireOtherList(items: List<UserWithEmojiListItem>, caller: String) {
+        require(items !== this.items) {
+            "$caller() was given the adapter's own list, the one getItems() returns. Pass a copy instead."
+        }
+    }
+
     internal fun addSubscription(disposable: Disposable) {
         // The fragment's disposables collection holds each subscription, so it lives as long as
         // the fragment keeps it.
